Rotate the help screen, or let the system recreate it in any other way, and every section folds shut. That happens even when the user had one section open and was partway through reading it. The screen never remembers which section was open, so each recreation starts from the all-collapsed state. The open section should survive a recreation and still be the only one shown, with its label showing the hide text. A missing or out-of-range saved value should quietly leave all sections closed, as today, and never crash.

Today onCreate inflates the layout, binds the eighteen views through bindViews and then calls resetSections without any condition. resetSections sets all six labels to the show text and sets all six bodies to GONE. The savedInstanceState bundle reaches onCreate but nothing reads it, and nothing writes any section state into it. The only record of which section is open is the visibility of the body views themselves.

That record does not survive a recreation. On a rotation, a locale change, or the process being brought back after being killed in the background, the activity is probably torn down and built again. Unless the manifest opts out of configuration changes, which I still have to check, the new instance inflates a fresh layout and onCreate collapses everything. The view framework's own state restoration does not save visibility. Even if it did, the unconditional resetSections would hide it.

An example shows the gap. Say section 4 is open: its body is VISIBLE, its label has the hide text, and the other five are GONE with the show text. After a rotation the current code gives six GONE bodies and six show labels. The user has to find section 4 again and tap its header. Under the new code the same rotation ends with body 4 VISIBLE, label 4 on the hide text and the other five closed. That is exactly the state before the rotation.

The one-section-open invariant means the whole state of this screen is one number: which section is open, or none. So I only need to save a single int. I will use 1 to 6 for a section and 0 for all closed. I will store it under a private key constant declared at the top of the class. The key is new and only this activity reads it back, so no existing stored format is affected.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy and fragments. Then it puts the number of the open section into the bundle. A small helper finds that number by checking the six bodies in order and returning the first one that is VISIBLE, or 0 if none is. The helper reads the views, not a separate field. That way it can never disagree with what the user sees, and toggleSection and onClick need no bookkeeping. I considered keeping an int field that toggleSection updates. That is a second source of truth that has to be kept in sync in every path, including the else branch where the section closes. Asking the views is simpler and is correct by construction.

Restoring goes through a second helper. It takes the saved number, maps it back to that section's body and label, and passes them to the existing toggleSection. After the unconditional resetSections in onCreate every body is GONE. So toggleSection takes its first branch: it resets again, makes the body VISIBLE and sets the label to the hide text. Reusing toggleSection keeps the show logic in one place, so a restored section looks exactly like one opened by a tap. I keep the resetSections call in onCreate and its comment as they are. The layout file may still set visibilities of its own, and the restore must start from a known all-closed state.

The edge cases sit in the restore path, and they are the point of this work. A fresh launch has a null savedInstanceState, so onCreate only calls the restore helper when the bundle is non-null. A bundle that exists but lacks the key, for example one saved by an older build of the app before this state existed, is read with getInt and a default of 0. Any value outside 1 to 6 is ignored: 0, a negative number, or something larger than the number of sections. Ignored means the screen stays all collapsed, which is today's behaviour. That range check matters because the number later indexes into the body and label arrays, and an unchecked value would throw instead of degrading gracefully.

For the mapping in both directions I build small local arrays of the six bodies and the six labels, in section order. The existing code is written out section by section, in bindViews, resetSections and onClick. I thought about following that pattern with a six-way switch in each helper. But that adds about thirty near-identical lines for nothing, and it makes the 1-based to 0-based conversion harder to see. The arrays are local, built from the already-bound fields, and nothing else changes. The bound on the range check comes from the array length, not a repeated literal 6.

Timing also matters. The restore runs at the end of onCreate, after bindViews. The fields are set by then, and resetSections has already run. Later, onRestoreInstanceState lets the views restore their own saved state. The labels probably do not freeze their text, so they should not overwrite the restored hide text. If one of them turns out to use freezesText, it would save and restore the same hide text anyway, because the save happened while that section was open.

Nothing about taps changes. onClick still maps only the six header ids, ignores other views, and calls toggleSection. toggleSection still closes everything and opens the clicked section only if it was closed. Callers that start this activity with an explicit intent or through openActivity get the same all-collapsed first screen, because their launch carries no saved state. The class header comment says onCreate starts with all sections collapsed. That is no longer the whole story, so I will extend it to mention reopening the previously open section after a recreation.

A test for this would best be an instrumented or Robolectric-style activity test. It should open section 2 by clicking its header, recreate the activity, and assert that body 2 is VISIBLE, label 2 has the hide text, and the other five bodies are GONE with the show text. A second case recreates with nothing open and expects all six closed. A third case feeds a bundle with the key set to 7, and another with -1, and expects no exception and all sections closed. A last case taps an open header to close it, recreates, and checks that the closed state is what comes back, so a stale number is never saved.

Another example pins the closing path. With section 5 open, tapping header 5 goes through the else branch. resetSections runs and all bodies become GONE. The save helper then finds no VISIBLE body and stores 0, and after a rotation the restore helper gets 0 and does nothing. So the screen comes back all closed, just as it was left.

@@ -2,7 +2,8 @@
  * Help screen with six collapsible sections, where at most one body is visible at a time. A header
  * click is mapped to that section's body and label, and toggleSection first collapses every
  * section through resetSections, then opens the clicked one only if it was closed. onCreate binds
- * the views and starts with all sections collapsed.
+ * the views and starts with all sections collapsed, then reopens the section that was open before
+ * the activity was recreated (for example on a rotation), if there was one.
  */
 package project;
 
@@ -21,6 +22,9 @@
 public class ActivityHelp
         extends ActivityEnhanced
 {
+    // Bundle key for the number (1 to 6) of the open section, or 0 when all sections are closed.
+    private static final String STATE_OPEN_SECTION = "help_open_section";
+
     private TextView
     section1Label,
     section2Label,
@@ -110,6 +114,45 @@
         section6Body.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the number (1 to 6) of the section whose body is visible, or 0 when all six are
+     * closed; needs bindViews to have run first.
+     */
+    private int getOpenSection()
+    {
+        TextView[] bodies = {section1Body, section2Body, section3Body,
+                             section4Body, section5Body, section6Body};
+
+        for (int i = 0; i < bodies.length; i++)
+        {
+            if (bodies[i].getVisibility() == View.VISIBLE)
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Opens the given section (1 to 6) as a header click would. Any other value, such as 0 for
+     * "nothing open" or a bad saved state, leaves every section as it is.
+     */
+    private void restoreSection(int section)
+    {
+        TextView[] bodies = {section1Body, section2Body, section3Body,
+                             section4Body, section5Body, section6Body};
+        TextView[] labels = {section1Label, section2Label, section3Label,
+                             section4Label, section5Label, section6Label};
+
+        if (section < 1 || section > bodies.length)
+        {
+            return;
+        }
+
+        toggleSection(bodies[section - 1], labels[section - 1]);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     public void onClick(View view)
@@ -152,6 +195,15 @@
         }
 
         toggleSection(sectionBody, sectionLabel);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, getOpenSection());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -174,5 +226,12 @@
         // Called after bindViews so the fields exist; the screen opens with every section
         // collapsed whatever the layout file sets.
         resetSections();
+
+        // After a recreation, reopen the section that was open before; a missing or out-of-range
+        // value keeps every section collapsed.
+        if (savedInstanceState != null)
+        {
+            restoreSection(savedInstanceState.getInt(STATE_OPEN_SECTION, 0));
+        }
     }
 }
